The script load service turns the stored script bytes into the "template" text with whatever charset the server's platform happens to use. The same script therefore reads differently from one server to another: accented text in a UTF-8 script comes out garbled on a non-UTF-8 platform, a byte order mark ends up inside the text, and UTF-16 scripts are unreadable. Administrators should get the real text wherever the server runs, without any leading byte order mark. Scripts that are not valid in a recognised Unicode encoding must keep loading as they do today, and an empty script must still give an empty template.

The service collects the script in a ByteArrayOutputStream and then puts baos.toString() into the JSON model under "template". That call has no charset argument, so it decodes with the platform default. The bytes that loadResourceContent writes carry no statement of their encoding into this method, which means the result depends on how the server process was started and not on the script itself. That is the cause of the problem, and it sits entirely in this one conversion.

Take a script containing the single character é stored as UTF-8, which is the two bytes C3 A9. On a server whose default is windows-1252, the present line gives a template of two characters, Ã and ©. On a server whose default is UTF-8 it gives é. With the new decoding, both servers give é. Damage of this kind is easy to miss when someone glances at a long script, and it probably becomes permanent once the garbled text is saved back.

The smallest remedy would be to pass "UTF-8" to toString. I don't want that on its own, because toString silently substitutes a replacement character for bytes it cannot decode. A script stored in windows-1252 on a windows-1252 server loads properly today, and it would start losing its accented letters. Files like that may well exist, since the code that writes scripts may rely on the platform default too; that still has to be checked. So the new decoding has to notice failure instead of papering over it.

A CharsetDecoder obtained from newDecoder reports malformed input by throwing CharacterCodingException from its decode method, which is exactly the signal I need. I try UTF-8 strictly and, if the bytes do not fit, fall back to new String with Charset.defaultCharset(), which gives the same text as the current call. For the bytes E9 27, an é and a quote in windows-1252, E9 opens a three-byte UTF-8 sequence and 27 cannot continue it. The strict attempt fails and the fallback gives é and the quote, just as on that server now.

Trying UTF-8 first is a guess, though a sound one. Non-ASCII text in a single-byte charset seldom happens to form well-formed UTF-8 sequences. A windows-1252 script that really contains Ã followed by © would now be read as é, and I accept that, since the opposite mistake is much more likely in practice. Plain ASCII scripts come out the same either way on any ASCII-compatible default charset.

Byte order marks need their own step ahead of this. A script that starts with EF BB BF is valid UTF-8, but the Java decoder keeps the mark as the character U+FEFF, so the template would begin with an invisible character. I compare the start of the content with the known marks and decode from just past the one that matches. The two UTF-16 marks fit the same table at little cost. The bytes FF FE 61 00 give ÿþa plus a NUL character under windows-1252 today, and they give a plain a with the new code.

For UTF-16 I name the big-endian and little-endian charsets explicitly, because the mark has already been skipped and the byte order has to come from somewhere. A mark is only a strong hint, so that decoding is strict as well. If the content after FF FE has an odd number of bytes, the attempt fails, the UTF-8 attempt fails on FF, and the platform default takes over as before. The recognised encodings are therefore an addition on top of today's result, and never a reason for a load to be refused.

Short content deserves a look because the mark comparison reads up to three bytes. Arrays.copyOf pads a shorter array with zeros, and no mark contains a zero byte, so a one-byte or empty script cannot match by accident and the offset never runs past the end. An empty buffer decodes to "" in the strict UTF-8 attempt, so "template" is still present and empty when nothing was written.

The conversion currently sits inside a check that baos is not null, although the buffer is created a few lines above and cannot be null. Since I am replacing the statement within it, I drop the check and keep the part of its comment that still matters. The file header and the class comment should state the decoding rule, because the remark about the platform charset stops being true. I see no need for an additional JSON key announcing the encoding: nothing in this task asks for it, and the shape of the response stays as it is.

Tests should pin the byte-level cases: UTF-8 with and without a mark, both UTF-16 orders, an odd-length UTF-16 body, the bytes E9 27, and an empty script. The fallback case should compare against new String with the default charset, so that it holds on any build machine. It is also worth checking how scripts are saved, because a UTF-16 script that now loads as readable text will probably be written back in another encoding.

@@ -2,7 +2,8 @@
  * Returns a script's model as JSON, with the script text added under "template". A name is
  * required. If it is missing, a SCRIPT_NAME_REQUIRED violation is recorded and a WebOSBOException
  * is thrown. The module defaults to "_##", and the content is streamed by
- * FileDeployAbstraction.loadResourceContent into an in-memory buffer.
+ * FileDeployAbstraction.loadResourceContent into an in-memory buffer. The buffer is decoded by its
+ * byte order mark if it has one, else as UTF-8, else with the platform default charset.
  */
 package com.inet.xportal.web.dataservice;
 
@@ -19,6 +20,10 @@
 import com.inet.xportal.web.model.TWPDataModel;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -31,7 +36,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This dataservice is for loading a script by name.
+ * This dataservice is for loading a script by name. The script text does not depend on the
+ * platform charset as long as the script is stored in UTF-8, or in UTF-16 with a byte order mark.
  * 
  */
 @Named( "javascriptload" )
@@ -42,6 +48,17 @@
 {
 
     private static final Logger logger = LoggerFactory.getLogger( JavaScriptLoadDataservice.class );
+
+    private static final Charset UTF_8 = Charset.forName( "UTF-8" );
+
+    // The byte order marks, and at the same index the charset each one stands for.
+    private static final byte[][] MARKS = {
+        { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+        { (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE } };
+
+    private static final Charset[] MARK_CHARSETS = {
+        UTF_8, Charset.forName( "UTF-16BE" ), Charset.forName( "UTF-16LE" ) };
 
     /**
      * {@inheritDoc}
@@ -75,15 +92,48 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         handler.loadResourceContent( action.getSiteID(), data.getModule(), data.getName(), baos );
-        // The buffer was created just above and is never null, so "template" is always set. It is
-        // "" if nothing was written.
-        if ( baos != null )
-        {
-            // toString decodes the bytes with the platform default charset.
-            model.put( "template", baos.toString() );
-        }
+        // "template" is always set. It is "" if nothing was written.
+        model.put( "template", decodeScript( baos.toByteArray() ) );
         IOUtils.closeQuietly( baos );
 
         return new ObjectWebDataservice<JSONObject>( model );
     }
+
+    /**
+     * Decodes the stored bytes of a script. A leading byte order mark is not part of the result.
+     */
+    private static String decodeScript( byte[] content )
+    {
+        String text = null;
+        for ( int i = 0; i < MARKS.length && text == null; i++ )
+        {
+            // copyOf pads a shorter script with zeros, which no mark contains.
+            if ( Arrays.equals( Arrays.copyOf( content, MARKS[i].length ), MARKS[i] ) )
+            {
+                text = decodeStrictly( content, MARKS[i].length, MARK_CHARSETS[i] );
+            }
+        }
+
+        if ( text == null )
+        {
+            text = decodeStrictly( content, 0, UTF_8 );
+        }
+        return text != null ? text : new String( content, Charset.defaultCharset() );
+    }
+
+    /**
+     * Decodes the bytes from offset on, or returns null if they are not valid in the charset.
+     */
+    private static String decodeStrictly( byte[] content, int offset, Charset charset )
+    {
+        try
+        {
+            ByteBuffer bytes = ByteBuffer.wrap( content, offset, content.length - offset );
+            return charset.newDecoder().decode( bytes ).toString();
+        }
+        catch ( CharacterCodingException e )
+        {
+            return null;
+        }
+    }
 }
